The project default for a test case's last result status is often not found even though the list holds an entry for that project. The lookup matches project ids with boxed `equals`. The id from the query always arrives as a Long, so a default stored with an Integer or BigDecimal id for the same project never matches, and the case ends up with an empty status. A list entry with a null project id also throws during the lookup. Defaults should match whenever the project ids hold the same numeric value, whatever their Java type.

When a test case has no result of its own, `addLastTestResultStatusFromTuple` reads the project id from the tuple. It runs that id through `toString` and `Long.valueOf`, so the value reaching `addDefaultLastTestResultStatus` is always a Long. That method streams the caller's list and keeps the first entry where `s.getProjectId().equals(projectId)`. Boxed `equals` compares the type before the value. The method's own javadoc says so: a Long 5 does not equal an Integer 5.

This matters because the list is built elsewhere. Its ids probably come from a separate query or mapping whose column type may be Integer or BigDecimal rather than Long. In that case no entry can ever match. The default is silently skipped, and the final fallback leaves an empty `StatusReportDTO`, so the report shows a blank status where a project default exists. It is the same kind of problem the file already warns about, but only in a comment.

One option is to convert the list side to Long as well. That would mean calling `Long.valueOf(s.getProjectId().toString())` inside the filter, the same way the tuple side is handled. But it throws NumberFormatException for a BigDecimal written as "42.0", and it still throws NullPointerException for an entry with a null id. Another option is `longValue()` on both sides. That is fine for the small integral boxes, but it truncates a Double 42.7 to 42, which would wrongly match, and it wraps around for very large BigInteger values. I prefer a small private comparison helper for value equality. It treats Long, Integer, Short and Byte as longs and compares them exactly. Any other mix goes through `BigDecimal` built from the number's text, compared with `compareTo` so that scale does not matter. `Number` has no value-equality method of its own, so the only new dependency is `java.math.BigDecimal`, which needs an import.

In the helper, a null on either side returns false, so an entry without a project id is skipped instead of throwing. NaN and infinite doubles produce text that `BigDecimal` rejects. I catch the NumberFormatException and treat it as no match, because such an id cannot sensibly identify a project. Any `Number` subclass whose `toString` is plain decimal text works through the BigDecimal path. The filter keeps `findFirst`, so when several entries now match, the earliest one in list order still wins, as before.

Here is an example under the present lines. The tuple's project id is 42, so the lookup gets 42L. The only list entry has an Integer 42 as its project id. `Integer.valueOf(42).equals(42L)` is false, nothing matches, and `lastTestResultStatus` becomes an empty status object. Under the new lines, both values are small integral boxes, 42 == 42, and the entry's name, i18n key and color are copied into a fresh object. A second example is an entry whose id is `new BigDecimal("42.0")`. Today it fails the same way. With the helper, the Long side is not paired with another small integral box, so both go through BigDecimal, and "42.0" compares equal to "42".

The public signature of `addDefaultLastTestResultStatus` does not change. The existing call that passes the tuple and the list of defaults keeps compiling and keeps passing the same arguments. The tuple side is left alone: the id still goes through `Long.valueOf`, which probably matches the column type and which I do not want to disturb here. I only extend the comment at that call to say that the resulting Long now matches a default of any numeric type. I also rewrite the javadoc sentence about type-sensitive equality, because it would otherwise become false.

What callers will notice is this. Defaults whose ids differ only in boxed type now apply where they were skipped before. A list entry with a null project id no longer throws but is passed over. A null argument still matches nothing, as `equals(null)` did. A non-integral value such as a Double 42.7 is compared through BigDecimal and does not match the long 42.

A test should pin down several cases. An Integer-keyed default must be found for a Long id. A BigDecimal "42.0" entry must match 42L while "42.7" does not. An entry with a null project id placed before a valid one must be skipped without an exception, and the valid one must still be used. When two entries match, the first must win. When the tuple carries its own status name, the default path must not run at all.

@@ -11,6 +11,7 @@
 
 import com.querydsl.core.Tuple;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -56,7 +57,8 @@
             lastTestResultStatus.setColor(tuple.get(LAST_TEST_RESULT_STATUS.color()));
         } else {
             // The project id passes through toString and Long.valueOf, so its text must be a whole
-            // number; a value of 42 becomes 42L for the lookup.
+            // number; a value of 42 becomes 42L for the lookup, which then matches a default whose
+            // project id is 42 in any numeric type, such as an Integer or a BigDecimal.
             addDefaultLastTestResultStatus(Long.valueOf(tuple.get(TEST_CASE.projectId()).toString()), defaultStatusesByProject);
         }
         // When no default matched, a status left by an earlier call is kept and only a null field
@@ -69,11 +71,12 @@
     /**
      * Copies the name, i18n key and color of the first entry whose project id equals the argument
      * into a new object, so the list entry is not shared; with no match the field is left
-     * untouched. Number equality is type-sensitive: a Long 5 does not equal an Integer 5.
+     * untouched. Project ids are compared by numeric value, so a Long 5 matches an Integer 5 or
+     * a BigDecimal 5.0; an entry whose project id is null, or a null argument, matches nothing.
      */
     public void addDefaultLastTestResultStatus(Number projectId, List<StatusReportDTO> defaultStatusesByProject) {
         Optional<StatusReportDTO> defaultStatus = defaultStatusesByProject.stream()
-                .filter(s -> s.getProjectId().equals(projectId))
+                .filter(s -> sameProjectId(s.getProjectId(), projectId))
                 .findFirst();
         if (defaultStatus.isPresent()) {
             StatusReportDTO status = defaultStatus.get();
@@ -84,6 +87,31 @@
         }
     }
 
+    /**
+     * Compares two ids by numeric value instead of by boxed type. Long, Integer, Short and Byte
+     * compare as longs; any other mix, for example a BigDecimal or a BigInteger, compares as a
+     * BigDecimal built from its text, so scale is ignored. Null, NaN and infinite values match
+     * nothing.
+     */
+    private static boolean sameProjectId(Number first, Number second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (isSmallIntegral(first) && isSmallIntegral(second)) {
+            return first.longValue() == second.longValue();
+        }
+        try {
+            return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isSmallIntegral(Number number) {
+        return number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte;
+    }
+
     public Number getId() {
         return id;
     }
